The weak dependencies of a rule can only be set as a collection of RuleItemListEntry, but reading them back gives an untyped collection. Every caller has to cast each element. The getter should state the element type the setter already requires.

Today the interface is lopsided for weak dependencies. setWeakDependencies takes a Collection<RuleItemListEntry>, while getWeakDependencies returns a raw Collection. The Javadoc above the setter admits this and says elements read back need a cast. Take a caller that wants to loop with for (RuleItemListEntry entry : rule.getWeakDependencies()). Against the raw return type that does not compile, because the elements come back as Object. The caller has to iterate over Object and cast each one. After the change the same loop compiles as written, and the compiler checks the element type instead of a runtime cast.

The straightforward fix is to declare the getter as returning Collection<RuleItemListEntry>, matching the setter. I considered a wildcard such as Collection<? extends RuleItemListEntry>. It would not match the setter's exact type and gives callers nothing extra. I also considered doing the same for the other raw collections here, such as getRuleDependencies, getUsedVariables and getRuleDependenciesAsIds. Their element types are not stated anywhere in this interface, and guessing them could break callers. Weak dependencies are the one case where the interface already names the type.

Compatibility looks safe. Implementations that still declare a raw Collection return type keep compiling, because Java accepts a raw override of a parameterised return type with only an unchecked warning. An implementation that declared a different parameterised type would break, but the setter's signature makes that unlikely. I still have to check the known RuleItemImpl classes. Callers that assign the result to a raw Collection, iterate over Object or keep their existing casts all still compile. Their casts just become redundant. No runtime behaviour changes, because generics are erased.

The comment on the setter becomes false, so I replace it with a plain description matching the getter's Javadoc. A test should read back what it set through a typed loop over RuleItemListEntry. It should also confirm that the same entries are returned, so the declared type matches what implementations actually store.

@@ -130,11 +130,11 @@
 	 * get the weak dependencies list
 	 * @return weakDependencies
 	 */
-	public Collection getWeakDependencies();
-	
-	/**
-	 * The setter takes RuleItemListEntry elements, but getWeakDependencies returns a raw
-	 * Collection, so elements read back need a cast.
+	public Collection<RuleItemListEntry> getWeakDependencies();
+	
+	/**
+	 * set the weak dependencies list
+	 * @param weakDependencies
 	 */
 	public void setWeakDependencies(Collection<RuleItemListEntry> weakDependencies);
 
